Tapping the cancel area only does something when the caller supplies all three listeners. With the one-argument constructor, or if any one listener is null, no area responds at all. Cancel should close the dialog by default, and any listener that is given should still work.

Right now setListeners is all or nothing. If siren, cancel or delete is null it returns before attaching anything. The one-argument constructor leaves all three fields null, so a dialog built that way has a cancel area that ignores taps; the back key is the only way out. The five-argument constructor has the same weakness in a smaller form. A caller that passes a real cancel listener but has nothing sensible for siren loses its cancel handling as well.

What I want is for each area to get its own listener whenever one is provided. When no cancel listener is given, the cancel area should fall back to calling dismiss(), which is the obvious meaning of "cancel" in a dialog. I don't want to force callers to supply no-op listeners, and I don't want to throw on null: that would break the one-argument constructor, which callers may rely on. I also keep siren and delete inert when their listener is null, because there is no sensible default action for reporting or deleting.

The known caller, TipDetailActivity, passes siren, delete and cancel all together along with isMyReview. Assuming those are non-null, which is probably the case, it gets exactly the same three listeners attached as before. The delete listener is still attached even when the area is GONE for non-admins, as the existing comment says. The header comment describing the one-argument constructor becomes false and needs updating. A test should check three things: with the one-argument constructor, clicking layout_cancel dismisses the dialog; with siren null, delete and cancel still fire their listeners; and with all listeners non-null, cancel runs the supplied listener, not dismiss.

For example, take new MainReviewEditDialog(context) followed by a tap on cancel. Today nothing happens and the dialog stays showing. Under the new lines it is dismissed. Now take the five-argument form with siren null and a cancel listener that logs. Today tapping cancel does nothing. Under the new lines it runs the logging listener.

@@ -3,8 +3,9 @@
  * to listeners the caller supplies. The five-argument constructor only stores the three listeners
  * and the admin flag. The work happens in onCreate: it inflates the layout, then setResources
  * looks up the views and sets whether the delete area is visible, then setListeners attaches the
- * stored listeners. The one-argument constructor leaves every listener null, so this class
- * attaches no listener in that case.
+ * stored listeners. Each area gets its listener only when that listener is non-null; when no
+ * cancel listener is given, the cancel area dismisses the dialog instead. So with the
+ * one-argument constructor only the cancel area responds, and it closes the dialog.
  */
 package moim.com.tpkorea.m.tip.dialog;
 
@@ -85,12 +86,24 @@
     }
 
     private void setListeners(final View.OnClickListener siren, final View.OnClickListener delete, final View.OnClickListener cancel) {
-        // All or nothing: a single null listener leaves all three areas without listeners. The
-        // delete listener is still attached when non-admins have that area hidden.
-        if (siren == null || cancel == null || delete == null) return;
-
-        buttonSiren.setOnClickListener(siren);
-        buttonDelete.setOnClickListener(delete);
-        buttonCancel.setOnClickListener(cancel);
+        // Each area gets its own listener when one is given. The delete listener is still
+        // attached when non-admins have that area hidden.
+        if (siren != null) {
+            buttonSiren.setOnClickListener(siren);
+        }
+        if (delete != null) {
+            buttonDelete.setOnClickListener(delete);
+        }
+        if (cancel != null) {
+            buttonCancel.setOnClickListener(cancel);
+        } else {
+            // Without a cancel listener the cancel area simply closes the dialog.
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 }
